Opening the auto-start screen gives up too early. Each maker maps to exactly one screen, and if that screen is missing on the device, the user is sent straight to the generic app-details page. For two makers the file already knows other screens that could be tried first. One maker has three system-manager components chosen by API level. The other has a tabbed permission screen and a detail screen chosen by model. Opening settings should try the preferred screen, then the maker's other known screens, and only then fall back to app details. What `getAutoStartIntent` returns today should not change.

Today `openAutoStartSettings` asks `getAutoStartIntent` for a single Intent and launches it with request code 4000. If anything throws, it calls `openAppDetails`. `getAutoStartIntent` picks exactly one target per lower-cased manufacturer through its switch. The per-maker helpers each fill in that one fresh Intent and return it. So the only fallback is the generic app-details page, even where the file itself lists several screens for the same maker.

Two helpers show this most clearly. `huaweiIntent` chooses among three components by API level. API 28 and up and API 23–25 share one startup-manager component, 26–27 use an app-control component, and below 23 a permission-manager screen is used. These are the same maker's screens, moved around between system releases. If the component picked for the API level is absent, the user lands on app details, even though one of the other two might have opened.

`vivoIntent` has the same shape along a different axis. Models matching its fragment test get the tabbed permission screen with `tabId` "1". All others get the detail screen with its custom action. Both carry this app's package under the lower-case `packagename` key. A model that falls on the wrong side of that test gets app details, while the other screen may well exist.

What I want is an ordered list of candidates: the preferred Intent first, then the maker's other known screens. `openAutoStartSettings` walks that list and stops at the first launch that does not throw. It calls `openAppDetails` only when every candidate fails. I will add a public `getAutoStartIntents(Context)` that returns the list. Its first element is always whatever `getAutoStartIntent` returns, so the preferred screen keeps its place and nothing changes on devices where it works.

I keep `getAutoStartIntent` public with the same result. `huaweiIntent` still produces the same component for each API range. It just reads it from a table of the three flattened names instead of inline literals. `vivoIntent(Context, Intent)` still applies the same model test, then delegates to an overload taking an explicit `chooseTab` flag. That overload lets the alternative screen be built with its own extras and action, instead of copying those lines a second time.

To find the alternatives, the list method looks at the primary Intent's component instead of switching on the manufacturer again. If the component equals one of the three table entries, the other two follow in table order. Comparison uses `ComponentName.equals` after `unflattenFromString`, the same way the primary was built, so the expanded class names match. If the component's class is the tabbed screen, the detail screen follows, and the reverse. Any other component, or none at all, yields a one-element list. That covers the app-details default, the shared "360" label and the action-only case, which carry no component.

One alternative is to check each candidate with `PackageManager.resolveActivity` before launching. I am not doing that. From API 30, package visibility rules can hide other apps' components from this query even though `startActivity` would still open them. A pre-check could therefore skip a screen that works today. A component can also resolve and still be unexported, so the launch throws `SecurityException` anyway. Catching the exception per candidate handles both cases the same way, and the present code already relies on that catch. No new import beyond `ArrayList` and `List` is needed.

I also considered putting the fallbacks inside `getAutoStartIntent` itself. It returns a single Intent, and a single Intent cannot express "try this, then that". Changing its return type would break its public signature. A separate list method built on it keeps the old call meaning exactly what it meant.

An example: the first maker's device on API 27. Today `getAutoStartIntent` yields the app-control component. If that activity is missing, `startActivityForResult` throws `ActivityNotFoundException` and the user sees app details. With the change, the list is the app-control component, then the component shared by 23–25 and 28+, then the permission-manager screen. Each is tried in turn, and app details opens only if all three throw. On API 30 the list starts with the shared component, followed by the app-control one and the permission-manager one.

A second example: a model string containing "y85a". The fragment test gives `chooseTab` false, so today the detail screen with action `secure.intent.action.softPermissionDetail` is the only attempt. Now that detail Intent comes first, followed by a fresh tabbed-screen Intent with `packagename` and `tabId` "1". A model containing "y53l" gets the reverse order.

There are a few edge cases. For makers with no alternatives the new loop behaves like the old try/catch: one attempt, then `openAppDetails` on failure. For the default and "360" case, the single candidate is itself the app-details Intent. If it fails, `openAppDetails` tries the same screen once more inside its own catch, which is harmless and matches what happens today. Before, an exception thrown while building the Intent was also caught by the surrounding try. To keep that, I build the candidate list inside its own try and fall back to `openAppDetails` if it throws.

The file's header comment says the app-details screen is the fallback when launching fails. It also says each helper fills in the Intent passed from `getAutoStartIntent`. Both become inaccurate, so I rewrite that paragraph. It will describe the ordered candidates, app details as the last fallback, and helpers filling whatever fresh Intent they receive. The comment in `openAutoStartSettings` about dropping to `openAppDetails` also changes to describe the walk through the list. Callers that use `needsAutoStartPermission` and `openAutoStartSettings` keep the same signatures and call them the same way. They simply get more attempts before app details.

Tests should check the following. The first element of `getAutoStartIntents` has the same component, action, data and extras as `getAutoStartIntent` for each faked manufacturer and API level. For the three-component maker, the list holds three distinct components with the API-preferred one first. For the two-screen maker, the list holds both screens, each with `packagename` set to the context's package and `tabId` only on the tabbed one. For every other maker, the list has exactly one element. A test with a fake activity whose launches throw for the first N candidates should show that the (N+1)th is launched and that `openAppDetails` runs only when all of them throw.

@@ -1,10 +1,11 @@
 /*
  * Builds and launches an Intent for the device maker's auto-start management screen. The maker is
- * chosen by an exact match on the lower-cased Build.MANUFACTURER. The app-details screen serves
- * both as the default target and as the fallback when launching fails. needsAutoStartPermission
- * separately decides, from the API level and a substring list of makers, whether such a step
- * applies at all. Each per-maker helper fills in the fresh Intent passed from getAutoStartIntent
- * and returns that same object.
+ * chosen by an exact match on the lower-cased Build.MANUFACTURER. Where a maker has more than one
+ * known screen, getAutoStartIntents lists the others after the preferred one, and
+ * openAutoStartSettings tries them in order. The app-details screen serves both as the default
+ * target and as the last fallback when every launch fails. needsAutoStartPermission separately
+ * decides, from the API level and a substring list of makers, whether such a step applies at all.
+ * Each per-maker helper fills in the fresh Intent it is passed and returns that same object.
  */
 package app.lock.guide;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自启动设置打开辅助类
@@ -44,13 +48,24 @@
      * 打开自启动设置
      */
     public static void openAutoStartSettings(Activity activity) {
+        final List<Intent> candidates;
         try {
-            // A maker screen may not exist on a given build; any launch failure therefore drops to
-            // openAppDetails, which has its own catch.
-            activity.startActivityForResult(getAutoStartIntent(activity), 4000);
+            candidates = getAutoStartIntents(activity);
         } catch (Exception e) {
             openAppDetails(activity);
-        }
+            return;
+        }
+        // A maker screen may not exist on a given build, so each candidate is tried in turn and a
+        // launch failure moves on to the next. When none opens, openAppDetails is the last resort
+        // and has its own catch.
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivityForResult(candidate, 4000);
+                return;
+            } catch (Exception ignored) {
+            }
+        }
+        openAppDetails(activity);
     }
     
     /**
@@ -77,30 +92,41 @@
         );
     }
     
+    // Known startup-manager screens of the maker handled by huaweiIntent, in the order they are
+    // tried as alternatives.
+    private static final String[] STARTUP_MANAGER_COMPONENTS = {
+            "com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity",
+            "com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity",
+            "com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity"
+    };
+
     private static Intent huaweiIntent(final Intent intent) {
-        ComponentName cn;
+        final String component;
         // API 28 and above and API 23–25 share one component, 26–27 use another, and below 23 a
         // permission-manager screen is targeted.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             // Android 9.0 及以上
-            cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+            component = STARTUP_MANAGER_COMPONENTS[0];
         } else if (android.os.Build.VERSION.SDK_INT >= 26) {
             // Android 8.x
-            cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity");
+            component = STARTUP_MANAGER_COMPONENTS[1];
         } else if (android.os.Build.VERSION.SDK_INT >= 23) {
             // Android 6.0 - 7.x
-            cn = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
+            component = STARTUP_MANAGER_COMPONENTS[0];
         } else {
             // Android 6.0 以下
-            cn = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity");
+            component = STARTUP_MANAGER_COMPONENTS[2];
         }
         // setComponent returns the same Intent, so the caller gets the filled-in object back.
-        return intent.setComponent(cn);
+        return intent.setComponent(ComponentName.unflattenFromString(component));
     }
 
     private static Intent xiaomiIntent(Intent intent) {
         return intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity"));
     }
+
+    private static final String PERMISSION_TAB_CLASS = "com.vivo.permissionmanager.activity.PurviewTabActivity";
+    private static final String PERMISSION_DETAIL_CLASS = "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity";
 
     private static Intent vivoIntent(Context context, Intent intent) {
         final String deviceName = Build.MODEL.toLowerCase();
@@ -108,14 +134,20 @@
         // second fragment, get the tabbed permission screen at tab "1". All other models get the
         // detail screen with its custom action.
         final boolean chooseTab = (deviceName.contains("y85") && !deviceName.contains("y85a")) || deviceName.contains("y53l");
+        return vivoIntent(context, intent, chooseTab);
+    }
+
+    // Fills in one of the two permission screens directly, so either can also be built as the
+    // other's alternative.
+    private static Intent vivoIntent(Context context, Intent intent, boolean chooseTab) {
         if (chooseTab) {
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.PurviewTabActivity");
+            intent.setClassName("com.vivo.permissionmanager", PERMISSION_TAB_CLASS);
             // Both branches pass this app's runtime package name under the lower-case packagename
             // key.
             intent.putExtra("packagename", context.getPackageName());
             intent.putExtra("tabId", "1");
         } else {
-            intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+            intent.setClassName("com.vivo.permissionmanager", PERMISSION_DETAIL_CLASS);
             intent.setAction("secure.intent.action.softPermissionDetail");
             intent.putExtra("packagename", context.getPackageName());
         }
@@ -200,4 +232,39 @@
         // Reached only by the default, the shared label and the action-only case.
         return intent;
     }
+
+    /**
+     * 获取自启动 Intent 候选列表
+     */
+    public static List<Intent> getAutoStartIntents(Context context) {
+        final List<Intent> candidates = new ArrayList<>();
+        // The first entry is always what getAutoStartIntent picks, so the preferred screen keeps
+        // its place and the alternatives only follow it.
+        final Intent primary = getAutoStartIntent(context);
+        candidates.add(primary);
+        final ComponentName component = primary.getComponent();
+        if (component == null) {
+            // Action-only and app-details Intents have no known alternatives.
+            return candidates;
+        }
+        boolean inTable = false;
+        for (String flat : STARTUP_MANAGER_COMPONENTS) {
+            inTable |= component.equals(ComponentName.unflattenFromString(flat));
+        }
+        if (inTable) {
+            // The remaining table entries follow the preferred one, in table order.
+            for (String flat : STARTUP_MANAGER_COMPONENTS) {
+                final ComponentName cn = ComponentName.unflattenFromString(flat);
+                if (!cn.equals(component)) {
+                    candidates.add(new Intent().setComponent(cn));
+                }
+            }
+        } else if (PERMISSION_TAB_CLASS.equals(component.getClassName())) {
+            // The two permission screens stand in for each other, each with its own extras.
+            candidates.add(vivoIntent(context, new Intent(), false));
+        } else if (PERMISSION_DETAIL_CLASS.equals(component.getClassName())) {
+            candidates.add(vivoIntent(context, new Intent(), true));
+        }
+        return candidates;
+    }
 }
